The advanced search value on the WeChat user item query is only available as one string. Someone who types several words, a phrase, or a word they want left out can only be matched on the literal text, unless every query splits it by itself.

Let the query object also supply the separate words to look for and the words to leave out. Double quotes should keep a phrase together, and a leading minus should mean exclusion. Full-width spaces must separate words too, and repeats should count once. The raw search value and the printed form must stay as they are.

The advanced search part of this class is a single string with a getter and a setter. The setter stores what it is given and the getter hands it back, so the only thing a query can do with it directly is treat the whole input as one piece of text. Nothing in between knows that a person may have typed three separate words.

That matters because a search box invites several words. If someone enters red cap, a query that compares the whole value finds only text containing those two words next to each other, in that order and with that exact spacing. An item described as cap, red is missed. The cause is not the query itself but that the parameter object offers no finer view of the input than the raw string.

The splitting could be left to each service or query that consumes the object. I prefer it here, because this class already owns its search value: it overrides the PageBean accessors and keeps its own field. If the rules live beside that field, every consumer gets the same words from the same input, and a rule such as how a quote behaves is settled once.

I do not want to touch what the existing accessors do. Rewriting the value in the setter, for example collapsing spaces or stripping quotes, would break the promise in the class comment that readers see exactly what was set. A page that echoes the search text back would then probably show something the user never typed. So the raw string stays as it is, and the words are a second reading of it.

The next choice is whether to keep the parsed words in fields filled by the setter. I decide against it. The class has a fixed serial version identifier, and an instance serialized before such fields existed would come back with a search value and null lists. Computing the words from the string whenever they are asked for cannot go out of step with it. The cost is a short scan over a search box's worth of text, which is negligible.

I name the two new methods searchTerms and excludedSearchTerms, without a get prefix, on purpose. Tools that discover bean properties through getters would otherwise start to see two extra properties, and if this object is ever written out as JSON its shape would change. A plain method avoids that. The price is that a consumer has to call it as a method and not read it as a property, so whoever adapts the queries needs to know that.

The rules themselves are small. Separators end a word. A minus at the very start of a word marks it as excluded and is not part of the word. A double quote at the start, or straight after that minus, opens a phrase that runs to the next double quote. Everything else is ordinary text, so a code like A-100 keeps its hyphen and stays one word to look for.

Take the input red cap -"old stock". Today getSearchValue returns exactly that text, minus sign and quotes included, and there is nothing else to ask for. With the new methods, searchTerms gives red and cap in that order, excludedSearchTerms gives the single entry old stock, and getSearchValue still returns the full text unchanged.

A second input shows why the quote only counts at the start of a word: 12" hose A-100 hose. If any quote opened a phrase, the inch mark would swallow the rest of the line. Under my rule the first word is 12" with its mark, followed by hose and A-100. The second hose is dropped because the words are gathered in a LinkedHashSet, which removes repeats while keeping the order of first appearance. The excluded list is empty.

Input that is malformed or half typed should not fail, because it comes straight from a person. A phrase whose closing quote is missing runs to the end of the text, so "red cap without its second quote still yields red cap. A lone minus, an empty pair of quotes, or quotes around nothing but spaces yield no word at all. A null value and a blank one both give empty lists, so consumers can loop without a null check.

Separators need some care, since the field comments in this class are in Chinese and the users probably type with a Chinese input method. Such input often contains the full-width space U+3000, which String.trim does not remove. Character.isWhitespace does accept it, but rejects the non-breaking space that tends to arrive with pasted text, so I also ask Character.isSpaceChar. The same test is used to clean the ends of a phrase, which keeps the two places consistent.

I leave letter case alone. Whether Cap and cap are the same word depends on how the database compares text, and that still has to be checked where the query is written. So both survive as separate entries if someone types both. A word that is both wanted and excluded likewise appears in both lists; resolving that contradiction here would mean guessing, and a query applying both conditions simply finds nothing.

The comments have to follow. The class comment should mention that the search value can also be read as words, and the getter should say that it returns the raw text. The printed form does not change, because the words are not fields; the note inside toString should say so, otherwise the next reader may take their absence for an oversight. Both lists are returned unmodifiable, since changing them would have no effect on the search value anyway.

A test should pin the two inputs above, with both lists and the unchanged raw value. Beyond that it should cover null, blank text, a full-width space between two words, a missing closing quote, a lone minus, an excluded phrase, and a hyphen inside a word. It is also worth setting a second search value on the same object and asserting that the words follow it, because that is what computing them on demand is meant to guarantee. The queries themselves still have to adopt the new methods before users see a difference.

@@ -4,9 +4,17 @@
  * Callers fill it through the setters, and code that reads it through the getters sees exactly
  * what was set. No setter validates or converts its input. The class also keeps its own search
  * value behind overridden PageBean accessors, and its toString shows every field declared here.
+ * The search value can also be read as separate words to look for and words to leave out; these
+ * are worked out from the raw text on each call and never stored.
  */
 package com.el.entity.cust.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.el.entity.PageBean;
 
 public class WechatUserItemParam extends PageBean {
@@ -16,6 +24,12 @@
 	 * under Java serialization.
 	 */
 	private static final long serialVersionUID = 1482896899389L;
+
+	/** Opens and closes a phrase in the search value; it only opens one at the start of a word. **/
+	private static final char PHRASE_QUOTE = '"';
+
+	/** Marks a word or phrase of the search value as excluded when it stands directly before it. **/
+	private static final char EXCLUDE_PREFIX = '-';
 
 
 	/** 微信用户货品ID **/
@@ -385,7 +399,8 @@
 
 	/**
 	 * Overrides the PageBean accessor to return this class's own searchValue field, so a caller
-	 * holding a PageBean reference also gets this value.
+	 * holding a PageBean reference also gets this value. This is the raw text as it was set; see
+	 * searchTerms and excludedSearchTerms for the separate words in it.
 	 */
 	@Override
 	public String getSearchValue() {
@@ -399,13 +414,95 @@
 	@Override
 	public void setSearchValue(String searchValue) {
 		this.searchValue = searchValue;
+	}
+
+	/**
+	 * Returns the words and quoted phrases of the search value to look for, in the order typed and
+	 * without repeats. The list is unmodifiable, and empty when there is nothing to look for. The
+	 * name has no get prefix so that the words do not become a bean property.
+	 */
+	public List<String> searchTerms() {
+		return parseSearchTerms(false);
+	}
+
+	/**
+	 * Returns the words and quoted phrases marked with a leading minus, without that minus. Order,
+	 * repeats and the empty case are handled as in searchTerms.
+	 */
+	public List<String> excludedSearchTerms() {
+		return parseSearchTerms(true);
+	}
+
+	private List<String> parseSearchTerms(boolean excluded) {
+		Set<String> terms = new LinkedHashSet<String>();
+		int length = searchValue == null ? 0 : searchValue.length();
+		int pos = 0;
+		while (pos < length) {
+			if (isSeparator(searchValue.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			boolean exclude = searchValue.charAt(pos) == EXCLUDE_PREFIX;
+			if (exclude) {
+				pos++;
+			}
+			boolean phrase = pos < length && searchValue.charAt(pos) == PHRASE_QUOTE;
+			if (phrase) {
+				pos++;
+			}
+			int end = findTermEnd(searchValue, pos, phrase);
+			String term = trimSeparators(searchValue.substring(pos, end));
+			if (exclude == excluded && !term.isEmpty()) {
+				terms.add(term);
+			}
+			// A phrase also consumes its closing quote.
+			pos = phrase ? end + 1 : end;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(terms));
+	}
+
+	/**
+	 * A phrase ends at the next quote and a plain word at the next separator. Without either, the
+	 * term runs to the end of the text.
+	 */
+	private static int findTermEnd(String text, int start, boolean phrase) {
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (phrase ? c == PHRASE_QUOTE : isSeparator(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimSeparators(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSeparator(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers the full-width space, which String.trim leaves in place, and the non-breaking space,
+	 * which Character.isWhitespace rejects.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
 	public String toString() {
 		// Prints every instance field declared in this class, searchValue included, and prints
 		// nulls as "null". It does not call super.toString, so paging state is left out, and a new
-		// field must be added here by hand.
+		// field must be added here by hand. The words read from searchValue are not fields, so only
+		// the raw text is printed.
 		return "WechatUserItemParam [uitemId=" + uitemId + ", itemId=" + itemId + ", whId=" + whId + ", uitemCode="
 				+ uitemCode + ", uitemType=" + uitemType + ", itemQty=" + itemQty + ", cartQty=" + cartQty + ", custId="
 				+ custId + ", uitemDesc=" + uitemDesc + ", uitemStatus=" + uitemStatus + ", imitm=" + imitm
